The choose screen lets the user open both the register and the bind screen at once. Nothing stops a second tap, or a tap on the other button, while a child screen is still starting, so two register or bind screens can stack up. Each reports back on its own, and the user has to back out of a screen they never meant to open. Only one of the two choices should be open at a time. Both buttons should stay unavailable until that screen returns, including after the choose screen is recreated, for example on rotation.

Today each button has its own anonymous listener. Each one builds an intent for its child screen, copies every extra from this screen's intent and calls startActivityForResult straight away. Nothing records that a child is already on its way. The new activity does not cover the screen until the system has started it, and in that gap a second tap on either button is handled like the first. The result can be two register screens, or a register screen under a bind screen. Both copies receive the same third-party extras and both can send a result back.

onActivityResult does not care which child answers. For REGISTER or BIND with RESULT_OK and non-null data, it calls setResult and finishes. Say a user double-taps "register", completes the top screen, and this screen finishes. The second register screen is still in the stack, and it then shows up again above the login flow. That is the real defect: the screen's only job is to hand off to exactly one of two flows.

What I want is a single piece of state: the request code of the child that is currently open, with 0 meaning none. REGISTER is 2 and BIND is 1, so 0 cannot clash with either. Both buttons go through one private helper. The helper returns at once if a request is pending. Otherwise it builds the intent with the same putExtras(getIntent()) copy as today, records the code, disables both buttons and starts the child for a result. This also removes the duplicated intent-building code in the two listeners. The comment about which extras are copied moves with that code, so it stays accurate.

Disabling the buttons alone would not be enough. A click can already be queued before setEnabled(false) takes effect, which is why the helper also checks the recorded code first. Checking the code alone would work, but the buttons would look tappable while doing nothing, so I keep both. The helper updates both buttons from the pending value in one place, and onCreate uses the same call to set up the initial state.

The pending value has to survive recreation. If the screen rotates while the bind screen is open, onCreate runs again with a fresh field. Without saved state the buttons would come back enabled, and the user could open a second child while the first is still in the stack. So onSaveInstanceState stores the code under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. On recreation, the result is delivered after onCreate, so onActivityResult sees the restored value and can clear it.

onActivityResult clears the pending code for REGISTER or BIND whatever the result code is, and re-enables both buttons. This has to happen before the existing RESULT_OK branch, because a cancelled child must give the choice back to the user. The existing behaviour stays as it is. An OK result with data is still passed up with setResult(RESULT_OK, data) followed by finish(). A cancelled result or missing data still leaves the screen open, now with usable buttons again. Other request codes are left alone, so anything else this screen might start later does not reset the state.

Two examples. With the current code, tapping "register" twice quickly calls startActivityForResult(intent, 2) twice, and two register screens open. With the change, the first tap sets the pending code to 2 and disables both buttons. The second tap hits the pending check and returns, so one register screen opens. In the second example the user opens bind and then presses back. The result arrives with requestCode 1 and RESULT_CANCELED. The pending code goes back to 0, both buttons are enabled, and the screen stays open exactly as it does today.

The login screen still starts this activity the same way. The child screens still put their token under TOKEN, and this screen still forwards it unchanged, so that contract does not move. The account test reaches this screen from login and should keep passing. A focused test should pin down three things: two clicks on the register button start only one child; after a cancelled result both buttons are enabled again and a new click starts a child; and after recreation with a child open, both buttons stay disabled until the result arrives.

@@ -23,39 +23,51 @@
     public static final String TOKEN = "token";
     private static final int REGISTER = 2;
     private static final int BIND = 1;
+    private static final String STATE_PENDING = "pending_request";
+
+    private View btnRegister;
+    private View btnLink;
+    /** Request code of the child screen that is currently open, or 0 when none is. */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_choose);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING, 0);
+        }
+
         String name = getIntent().getStringExtra("user_nickname");
         ((TextView) findViewById(R.id.tv_name)).setText(name);
 
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_register);
+        btnLink = findViewById(R.id.btn_link);
+
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThirdPartyChooseActivity.this, ThirdPartyRegisterActivity.class);
-                // Copies every extra, so the child screen receives third_party_type,
-                // third_party_openid and the user fields.
-                intent.putExtras(getIntent());
-                startActivityForResult(intent, REGISTER);
+                open(ThirdPartyRegisterActivity.class, REGISTER);
             }
         });
 
-        findViewById(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
+        btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThirdPartyChooseActivity.this, ThirdPartyBindActivity.class);
-                intent.putExtras(getIntent());
-                startActivityForResult(intent, BIND);
+                open(ThirdPartyBindActivity.class, BIND);
             }
         });
+        updateButtons();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REGISTER || requestCode == BIND) {
+            pendingRequest = 0;
+            updateButtons();
+        }
         // Both request codes are handled the same way. A cancelled result or missing data leaves
         // this screen open for another choice.
         if(resultCode == RESULT_OK){
@@ -70,4 +82,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRequest);
+    }
+
+    /**
+     * Starts the given child screen for a result unless one is already open, so that quick
+     * repeated taps cannot stack two register or bind screens on top of each other.
+     */
+    private void open(Class<?> target, int requestCode) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Copies every extra, so the child screen receives third_party_type,
+        // third_party_openid and the user fields.
+        intent.putExtras(getIntent());
+        pendingRequest = requestCode;
+        updateButtons();
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingRequest == 0;
+        btnRegister.setEnabled(idle);
+        btnLink.setEnabled(idle);
+    }
 }
